Every feed and shares paging method repeats the same steps: fetch a page for the active channel, then set that channel's last-page flag from the page size. Each method should state only which page it wants, so the flag logic lives in one place and cannot drift.

Today `refreshFeeds`, `addFeedsPage`, `refreshYourShares` and `addYourSharesPage` each read `session.getActiveChannel()` into a local variable. Each then calls `getFeeds` or `getYourShares` with a page number, passes the result size to `isLastPage`, stores that on the channel with `setLastFeedPageLoaded` or `setLastYourSharesPageLoaded`, and returns the list. The four bodies differ only in the page number and in which service call and flag they use. The private fetch helpers also read the active channel from the session again, only to get its id.

I want the flag update to move into the private helpers. Then fetching a page and recording whether it was the last one happen together, and each helper reads the active channel once and uses it for both the id and the flag. Each public method becomes a single return that chooses its page: 1 for the refresh methods, and `getNextPage` of the channel's held feeds or shares for the add methods. I rename the helpers to `loadFeedsPage` and `loadYourSharesPage` because they now change the channel as well as fetch. They are private, so no caller depends on the old names. I considered one generic helper for both lists, but the service calls and flag setters differ in type. Bridging them would need callback objects, which is more machinery than two short methods.

Behaviour stays the same. The service is called with the same channel id, page and `listPageSize`, and the flag gets the same value. The lists come back unchanged. In the old code the local channel and the id used for the fetch both came from the session within one call, so they were the same channel. The new code simply reads it once.

Take a page size of 20 and an active channel holding 40 feeds. `addFeedsPage` requests page 40 / 20 + 1 = 3. If 12 feeds come back, the flag becomes true, under both the old and the new code. A full page of 20 leaves it false. A test should check that both the refresh and the add methods still set each flag, and that they request the right page.

@@ -150,48 +150,26 @@
      */
     @Override
     public List<Feed> refreshFeeds() {
-        Channel channel = session.getActiveChannel();
-
-        List<Feed> newFeeds = getFeeds(1);
-        channel.setLastFeedPageLoaded(isLastPage(newFeeds.size()));
-
-        return newFeeds;
+        return loadFeedsPage(1);
     }
 
     @Override
     public List<Feed> addFeedsPage() {
-        Channel channel = session.getActiveChannel();
-
         // The next page is worked out from how many feeds the channel already holds. With 40 feeds
         // and a page size of 20, page 3 is requested.
-        List<Feed> oldFeeds = channel.getFeeds();
-        List<Feed> newFeeds = getFeeds(getNextPage(oldFeeds));
-        channel.setLastFeedPageLoaded(isLastPage(newFeeds.size()));
-
-        return newFeeds;
+        return loadFeedsPage(getNextPage(session.getActiveChannel().getFeeds()));
     }
 
     @Override
     public List<Share> refreshYourShares() {
-        Channel channel = session.getActiveChannel();
-
-        List<Share> newShares = getYourShares(1);
-        channel.setLastYourSharesPageLoaded(isLastPage(newShares.size()));
-
-        return newShares;
+        return loadYourSharesPage(1);
     }
 
     @Override
     public List<Share> addYourSharesPage() {
-        Channel channel = session.getActiveChannel();
-
         // Mirrors addFeedsPage, but counts the channel's held shares and updates the shares
         // last-page flag.
-        List<Share> oldYourShares = channel.getShares();
-        List<Share> newYourShares = getYourShares(getNextPage(oldYourShares));
-        channel.setLastYourSharesPageLoaded(isLastPage(newYourShares.size()));
-
-        return newYourShares;
+        return loadYourSharesPage(getNextPage(session.getActiveChannel().getShares()));
     }
 
     @Override
@@ -276,12 +254,18 @@
                 session.getActiveChannel().getId(), network.getSimpleName().toLowerCase(), socialId).isOk();
     }
 
-    private List<Feed> getFeeds(int page) {
-        return channelService.feedStories(session.getActiveChannel().getId(), page, listPageSize).getResults();
-    }
-
-    private List<Share> getYourShares(int page) {
-        return channelService.yourShares(session.getActiveChannel().getId(), page, listPageSize).getResults();
+    private List<Feed> loadFeedsPage(int page) {
+        Channel channel = session.getActiveChannel();
+        List<Feed> feeds = channelService.feedStories(channel.getId(), page, listPageSize).getResults();
+        channel.setLastFeedPageLoaded(isLastPage(feeds.size()));
+        return feeds;
+    }
+
+    private List<Share> loadYourSharesPage(int page) {
+        Channel channel = session.getActiveChannel();
+        List<Share> shares = channelService.yourShares(channel.getId(), page, listPageSize).getResults();
+        channel.setLastYourSharesPageLoaded(isLastPage(shares.size()));
+        return shares;
     }
 
     private void setActiveChannel() {
